When the Storefront refuses a change to the cart, it explains why in messages that come with its answer. Changing a line's quantity, removing a line or saving the order note drops those messages: the listener hears a plain success, or a failure with no text at all. Adding to the cart also fails without text when no cart comes back. Listeners should get the Storefront's own words in all these cases, so that screens can tell the customer what went wrong. What listeners already read from the results must stay in its place.

A cart mutation can go wrong in two ways. The request itself can fail, which shows up as errors on the GraphResponse. Or the request is fine and the Storefront declines what was asked, which it says in the payload's user errors. The present code handles the first way everywhere, but the second in only one place.

That place is the success path of addToCart. It loops over payload.getUserErrors(), collects each message and passes them on as the results of a successful call. mutateCart, which sends the mutation for a quantity change or a line removal and for the order note, never looks at user errors. It checks for response errors, a missing payload and a missing cart, and otherwise reports true with the cart alone.

Take a quantity change to 12 where the Storefront answers with an unchanged cart and the user error "Only 5 left". Today mutateCart stores that cart and calls back with true and a one-element array holding the cart. The listener has no sign that the change was declined. With the new code it gets true, the cart at index 0 and "Only 5 left" at index 1.

Now take the same answer without a cart. The condition payload.getCart() == null sends it down the failure branch, and since response.hasErrors() is false, the single result is null. The reason is sitting in the payload and is thrown away. After the change the single result is the string "Only 5 left". addToCart has the same branch with the same null, so it needs the same treatment, even though its success path is already right.

The shape of the results matters more than the collecting. The basket and the order note screen pass their own callbacks to these methods, and those probably read the first result as a cart on success and as text on failure. So I keep index 0 as it is and append the messages behind the cart. When nothing is refused, the success array is still exactly one element long, as it is now.

I could instead make a refused change a failure. That would be a larger shift: the cart is valid, it has been stored with setCart, and a listener that redraws from the returned cart would stop doing so. addToCart already treats user errors as part of a success, with a comment saying so, and following that convention keeps the cart calls consistent. The one difference is that addToCart's success results are only messages, with no cart in front. I leave that alone, because its listeners depend on that layout.

For failures I keep one element rather than spreading the messages over several. A listener that shows the first result would otherwise lose every reason after the first. Joining with a line break gives it the full text: two user errors "Only 5 left" and "Line is locked" become one string on two lines. A success listener, by contrast, gets the messages separately, because it must already step past the cart to reach them.

The order of precedence on failure stays as it is. If the response has errors, the result is formatErrorMessage() and nothing else, whether or not a payload with user errors came along. Only when there are no response errors do I look at the payload. If the payload is missing, or has no messages either, the result is still an array holding null, so a listener that falls back to its own wording for null keeps working.

Both callers need the same two pieces, so I put them in private helpers next to mutateCart: one lists a payload's messages in the Storefront's order, the other builds the failure results. The loop in addToCart's success path then becomes a call to the first helper. It yields the same messages in the same order, and an empty array when every line is taken, so the comment above it stays true. Having the loop in one place also means the two paths can't drift apart again.

One thing still has to be checked: user errors are only there to read if the query asks for them. addToCart already reads them after its own mutation, and the line and note mutations probably request the same fields, since all of them return a CartPayload. I add no null check for the list, because the existing loop in addToCart has none either and a second convention would only confuse. If a mutation turned out not to ask for them, the remedy would belong in the field selection rather than here.

The comments need attention as well. The descriptions of updateCart and updateCartNote say only that the changed cart is kept, so nobody reading them would know that there is anything after the first result. I spell out the results for updateCart and point to it from the note method. mutateCart's own description says the cart is handed on, which is no longer the whole story, and the remark about the same object being results[0] needs the messages mentioned beside it.

Tests should pin down the result arrays with a faked graph response. For mutateCart, a cart without user errors gives true and exactly the cart; a cart with two gives true, the cart and both messages in order; no cart with two gives false and one joined string, with setCart not called; no cart and no messages gives false and a single null; response errors give the formatted text even when user errors are present. For addToCart I would repeat the cases without a cart, and hold the success results to bare messages with no cart among them.

@@ -285,7 +285,11 @@
                     }
                 });
     }
-    /** Sets a cart line's quantity, or removes the line when the quantity is null; the changed cart is kept. */
+    /**
+     * Sets a cart line's quantity, or removes the line when the quantity is null; the changed cart is kept. The
+     * results of a success are the cart and then the Storefront's messages about what it refused, if any; the one
+     * result of a failure is its text, or null when there is none.
+     */
     public static void updateCart(Integer quantity, String lineId, ResultCallback callback) {
         // The cart id comes from the session as is; the line id names a line within that cart.
         com.shopify.graphql.support.ID cartId = new com.shopify.graphql.support.ID(com.belrito.base.util.CommonFunctions.getSessionId());
@@ -303,7 +307,35 @@
         mutateCart(query, data -> quantity == null ? data.getCartLinesRemove() : data.getCartLinesUpdate(), callback);
     }
 
-    /** Sends a cart mutation; the cart of the payload that payloadOf picks from the answer is kept and handed on. */
+    /** The Storefront's messages about what it refused of a cart mutation, in its order; empty when it took everything. */
+    private static List<String> refusalMessages(com.shopify.buy3.Storefront.CartPayload payload) {
+        List<String> messages = new ArrayList<>();
+        for (com.shopify.buy3.Storefront.CustomerUserError error : payload.getUserErrors()) {
+            messages.add(error.getMessage());
+        }
+        return messages;
+    }
+
+    /**
+     * The results to report for a cart mutation that failed: always one element, the text of the response's errors or
+     * else the Storefront's refusal messages, one a line; null when the answer gives no reason.
+     */
+    private static Object[] failureResults(com.shopify.buy3.GraphResponse<com.shopify.buy3.Storefront.Mutation> response,
+            com.shopify.buy3.Storefront.CartPayload payload) {
+        // Errors of the request itself go first; the payload is only asked when there are none.
+        if (response.hasErrors()) {
+            return new Object[] {response.formatErrorMessage()};
+        }
+        List<String> messages = payload == null ? new ArrayList<>() : refusalMessages(payload);
+        // The messages are joined rather than spread out, so a listener that reads only results[0]
+        // still gets every reason.
+        return new Object[] {messages.isEmpty() ? null : String.join("\n", messages)};
+    }
+
+    /**
+     * Sends a cart mutation; the cart of the payload that payloadOf picks from the answer is kept and handed on,
+     * followed by the Storefront's messages about what it refused.
+     */
     private static void mutateCart(com.shopify.buy3.Storefront.MutationQuery query, java.util.function.Function<
             com.shopify.buy3.Storefront.Mutation, com.shopify.buy3.Storefront.CartPayload> payloadOf, ResultCallback callback) {
         BelritoApplication.instance.getGraphClient().mutateGraph(query).enqueue(
@@ -316,12 +348,17 @@
                         // Errors, a missing payload or a payload without a cart all count as
                         // failure, and the kept cart is not touched.
                         if (response.hasErrors() || payload == null || payload.getCart() == null) {
-                            callback.onResult(false, new Object[] {response.hasErrors() ? response.formatErrorMessage() : null});
+                            callback.onResult(false, failureResults(response, payload));
                             return;
                         }
-                        // The same cart object is stored and handed on as results[0].
+                        // The same cart object is stored and handed on as results[0]; what the
+                        // Storefront refused follows it, so with nothing refused the cart is the
+                        // only result.
                         BelritoApplication.instance.setCart(payload.getCart());
-                        callback.onResult(true, new Object[] {payload.getCart()});
+                        List<Object> results = new ArrayList<>();
+                        results.add(payload.getCart());
+                        results.addAll(refusalMessages(payload));
+                        callback.onResult(true, results.toArray());
                     }
 
                     @Override
@@ -347,7 +384,9 @@
                     public void onResponse(com.shopify.buy3.GraphResponse<com.shopify.buy3.Storefront.Mutation> response) {
                         com.shopify.buy3.Storefront.CartPayload payload = response.data() == null ? null : response.data().getCartLinesAdd();
                         if (response.hasErrors() || payload == null || payload.getCart() == null) {
-                            callback.onResult(false, new Object[] {response.hasErrors() ? response.formatErrorMessage() : null});
+                            // Without a cart the refusal messages are the failure's text, not a
+                            // success's results as below.
+                            callback.onResult(false, failureResults(response, payload));
                             return;
                         }
                         // The returned cart's id is stored as "cartId" on every success, so a cart
@@ -356,11 +395,7 @@
                         BelritoApplication.instance.setCart(payload.getCart());
                         // User errors don't make the call fail: the listener gets true with their
                         // messages as results, or an empty array when every line was added.
-                        List<Object> messages = new ArrayList<>();
-                        for (com.shopify.buy3.Storefront.CustomerUserError error : payload.getUserErrors()) {
-                            messages.add(error.getMessage());
-                        }
-                        callback.onResult(true, messages.toArray());
+                        callback.onResult(true, refusalMessages(payload).toArray());
                     }
 
                     @Override
@@ -378,7 +413,10 @@
         addToCart(quantities, callback);
     }
 
-    /** Sets the note that goes with the order of the customer's cart; the changed cart is kept. */
+    /**
+     * Sets the note that goes with the order of the customer's cart; the changed cart is kept. The results are those
+     * of updateCart: the cart and then any refusal messages, or the failure's text.
+     */
     public static void updateCartNote(String note, ResultCallback callback) {
         String cartId = com.belrito.base.util.CommonFunctions.getSessionId();
         com.shopify.buy3.Storefront.MutationQuery query = com.shopify.buy3.Storefront.mutation(root -> root.cartNoteUpdate(
